Crying tears stay at the same spot in front of the eyes no matter where the player is looking. When a crying player looks straight down or up, the head turns but the drops keep spawning at eye height in front of where the face was when level. They then float in the air away from the face. The spawn point should follow the head's yaw and pitch so the drops come from under the eyes at any view angle. Looking straight ahead must keep the current placement exactly.

Today `spawn` places the tears from the player's eye position. `forwardX` and `forwardZ` come from `player.getYRot()`. The drops are pushed `headForward` along that horizontal direction and lowered by `0.08 + headY + bodyY`. They are then split 0.18 to either side. Every offset is either purely horizontal or purely vertical, so the head pitch never enters. The offsets really describe a point on the face, in front of the eyes and a little below them. A point on the face moves when the head tilts, and this code does not follow that.

Here is a concrete case at full progress, with headForward 0.25 and headY -0.03125. Looking level, the base sits 0.25 ahead of the eye and 0.73625 below it, and that is right. Looking straight down, at pitch 90, the current code gives the same 0.25 ahead and 0.73625 below. The face, though, now points at the ground, so that spot is in open air in front of the head.

My fix treats `headForward` and the small drop under the eye as one offset in head space. The drop under the eye is `headY - 0.08`, which I call `localUp`. I rotate that offset by the pitch about the lateral axis and project it back into world forward and world up. Minecraft pitch is positive when looking down. With that sign, a forward vector tilts to point down and an up vector tilts to point forward. That gives worldForward = headForward·cos + localUp·sin and worldUp = localUp·cos − headForward·sin. `bodyY` stays a plain vertical offset added afterwards. It describes the body sinking as the crying pose ramps up, not something on the head, so pitching it would be wrong. The side vector `leftX`/`leftZ` is already perpendicular to the forward direction and horizontal. Pitch turns about exactly that axis, so the two drops keep sitting 0.18 to either side, and the English comment about that stays true.

I also switch the yaw from `getYRot()` to `getYHeadRot()`. The tears belong to the head, and the head yaw is the rotation that turns the face. For players the two usually agree closely, so this mostly makes the intent explicit rather than moving anything much. It does mean that both angles now come from the head. I considered rotating about the real neck pivot, which sits below the eyes, rather than about the eye point. The distance from the eye to that pivot changes with pose, for example when crouching, and the file has nothing that models it. Pivoting on the eye point keeps the level case identical and needs no new constant of uncertain meaning.

The same full-progress numbers show the new behaviour. At pitch 0 the cosine is 1 and the sine is 0. worldForward is 0.25 and worldUp is -0.11125, so baseY is eyeY − 0.73625 as before. At pitch 90, worldForward becomes −0.11125 and worldUp becomes −0.25, so baseY is eyeY − 0.875 and the point lies slightly back under the head, where the face now is. At pitch −90, looking straight up, worldForward is 0.11125 and worldUp is 0.25, and the drops start from the upturned face. The drops still get the same velocities afterwards, so they fall from wherever they start.

Several things stay as they are: the early returns for a missing level, the every-third-tick gate and the non-crying phase. The age and progress ramp and the four `addParticle` calls stay too. The caller in the client events still passes `mc`, `player` and `gameTime` unchanged. The overview comment at the top of the placement code and the yaw comment name the angle being used, so both need rewording to mention head yaw and pitch. I leave the English progress comment alone, because bodyY −0.3125 and headForward 0.21875 at 10 ticks still hold.

A test should pin three things. At pitch 0 the four spawn positions must match today's exactly for a few yaws and progress values. At pitch 90 the base must move behind the eye horizontally by −localUp and down by headForward, plus bodyY. The two drops must always stay 0.36 apart horizontally, whatever the pitch.

@@ -24,7 +24,7 @@
             return;
         }
 
-        //计算粒子效果的生成位置，使其看起来像眼泪从眼睛下方流出。包括基于玩家眼睛位置的位移、基于偏航角的左右位移以及基于哭泣时长的垂直下降，以模拟眼泪沿着脸颊流下的效果。
+        //计算粒子效果的生成位置，使其看起来像眼泪从眼睛下方流出。包括基于玩家眼睛位置的位移、基于头部偏航角的左右位移、基于头部俯仰角的前后与上下倾斜以及基于哭泣时长的垂直下降，以模拟眼泪沿着脸颊流下的效果。
         long startTick = BigCryNeoForgeClientCryingTracker.getSequenceStartTick(player.getId());
         // A start tick of 0 means unknown and is treated as fully grown: age 20, progress 1.
         float age = startTick == 0L ? 20.0F : gameTime - startTick;
@@ -34,8 +34,8 @@
         double eyeX = player.getX();
         double eyeY = player.getEyeY();
         double eyeZ = player.getZ();
-//        计算玩家朝向的正前方和正侧方的单位向量，以便确定眼泪粒子的生成位置。yawRad 是玩家的偏航角（Y轴旋转）转换为弧度，forwardX 和 forwardZ 是正前方的单位向量，leftX 和 leftZ 是正侧方（左侧）的单位向量。
-        float yawRad = (float) Math.toRadians(player.getYRot());
+//        计算玩家头部朝向的正前方和正侧方的单位向量，以便确定眼泪粒子的生成位置。yawRad 是玩家头部的偏航角（Y轴旋转）转换为弧度，forwardX 和 forwardZ 是正前方的单位向量，leftX 和 leftZ 是正侧方（左侧）的单位向量。
+        float yawRad = (float) Math.toRadians(player.getYHeadRot());
         double forwardX = -Mth.sin(yawRad);
         double forwardZ = Mth.cos(yawRad);
         // This horizontal vector is perpendicular to forward. The two drops sit 0.18 to either
@@ -47,9 +47,18 @@
         double headY = -0.03125 * progress;
 //        控制眼泪粒子在玩家视线前方的偏移，使其看起来像从眼睛下方流出。
         double headForward = 0.0625 * progress + 0.1875;
-        double baseX = eyeX + forwardX * headForward;
-        double baseY = eyeY - 0.08 + bodyY + headY;
-        double baseZ = eyeZ + forwardZ * headForward;
+        // headForward and the drop below the eye are offsets in head space. Tilt them by the
+        // head pitch (positive when looking down) about the eye point so the drops stay on the
+        // face when looking up or down. At pitch 0 this reduces to the plain offsets.
+        float pitchRad = (float) Math.toRadians(player.getXRot());
+        double pitchCos = Mth.cos(pitchRad);
+        double pitchSin = Mth.sin(pitchRad);
+        double localUp = headY - 0.08;
+        double worldForward = headForward * pitchCos + localUp * pitchSin;
+        double worldUp = localUp * pitchCos - headForward * pitchSin;
+        double baseX = eyeX + forwardX * worldForward;
+        double baseY = eyeY + worldUp + bodyY;
+        double baseZ = eyeZ + forwardZ * worldForward;
         double leftPosX = baseX + leftX * 0.18;
         double leftPosZ = baseZ + leftZ * 0.18;
         double rightPosX = baseX - leftX * 0.18;
